While drawing, each point is stored with the pressure of the single sample that arrived with it, so one jittery reading goes straight into the stroke, and readings whose point is dropped as too close count for nothing. Pressure along a drawn stroke should change gradually, taking recent readings into account, so that sensor noise does not show up as sudden jumps. A new stroke, or drawing resumed after a short pause, must not inherit old pressure. Steady pressure, input without pressure, point positions and spacing, and erasing must all behave as they do today.

In draw mode the handler passes `pressure` untouched to `AnnotationUtils.addPointIfFarEnough`, next to `position`. Whatever the sensor reported at that instant becomes the pressure of the point, if the point is kept. Pressure sensors are noisy, and the pressure probably drives the width or weight of the stroke, so a single odd sample can become a visible bump. The distance filter makes this worse: when the helper drops a point as too close, its pressure reading goes with it, and the reading that survives is simply the one that happened to arrive when the pointer had moved far enough.

I want each stored pressure to reflect the samples leading up to it. An exponential average does this with one remembered value: the new result is the previous one plus a fixed share of the difference to the new sample. With `PRESSURE_WEIGHT` at 0.5, the newest sample counts for half and older ones fade quickly. I run it on every draw update before calling the helper, so readings whose points are dropped still contribute. Smoothing inside the helper after its distance check would miss exactly those readings, and it would touch any other caller the helper may have. A window of the last few samples would also work, but it needs a buffer and reacts no better here.

The awkward part is knowing when to forget. The handler has no signal that a stroke has begun, and whether one instance serves a single drag or several is decided by whoever builds it. I do not want correctness to rest on that. Instead I remember when the last sample arrived and start again from the raw value once more than 100 ms have passed. Lifting the pen and starting another stroke will normally take longer than that, and a pen that has rested for that long has no useful recent pressure to blend with either. `System.nanoTime()` suits this because it is monotonic and only the difference is used. If two strokes did follow each other faster through the same instance, the old value would halve in influence with every sample, so the effect would be slight.

Take three quick samples of 0.5, 0.9 and 0.5. Today the helper receives exactly 0.5, 0.9 and 0.5, so the middle point, if kept, jumps by 0.4. With smoothing it receives 0.5, then 0.7, then 0.6, give or take float rounding: the spike is halved and the way back is softer. If the third sample arrives 300 ms after the second, it is passed on as 0.5, because the pause has cleared the history. A device that always reports 1.0 still yields 1.0 every time, since the difference to blend is zero.

Pressure can be null, and null has to reach the helper as null, as it does now. I also clear the remembered value in that case, so that a later real reading starts fresh rather than blending with something from before the gap. The cost of the whole approach is a little lag: a deliberate, fast change in pressure takes a few samples to arrive in full. A weight of one half keeps that short, and a smaller weight would make quick tapers feel dull.

Only the pressure argument changes. The threshold, `currentStroke`, `prevPoint` and `position` go to the helper as before, so which points are kept should not change unless the helper's distance check depends on pressure, which is unlikely but worth checking. The same look at the helper should confirm that it does not already smooth pressure itself. The erase branch needs nothing, and the opening comment should mention the smoothing.

A test should send samples in quick succession and pin the blended values, including one whose point is too close to be kept but whose pressure still influences the next stored point. It should also cover constant pressure, a null between two readings, and a wait clearly longer than the reset pause, after which the raw value must come through.

@@ -1,6 +1,7 @@
 /*
  * Handles each drag update, given the pointer offset and pressure. When a tool is selected, it
- * adds the point to the current stroke if it is far enough from the previous point. With no tool,
+ * adds the point to the current stroke if it is far enough from the previous point. The pressure
+ * stored with the point is smoothed over the recent updates. With no tool,
  * it erases the strokes crossed by the segment from the last position to the new one, using the
  * view model, the stroke, undo and redo states and the bounds cache.
  */
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GestureUpdateHandler implements Function2 {
+    /**
+     * Share of the newest sample in the smoothed pressure. The rest comes from the samples before.
+     */
+    private static final float PRESSURE_WEIGHT = 0.5f;
+    /**
+     * After a longer pause than this between two samples, smoothing starts again from the raw
+     * value, so that a new stroke does not inherit the pressure of the one before.
+     */
+    private static final long PRESSURE_RESET_NANOS = 100_000_000L;
     public final DrawingTool selectedTool;
     /**
      * Packed Offset of the previous erase update. It is read as the start of the erase segment and
@@ -29,6 +39,14 @@
     public final MutableState undoStackState;
     public final MutableState redoStackState;
     public final LabelBoundsCache boundsCache;
+    /**
+     * Result of the last smoothing, or null when there is no earlier sample to blend with.
+     */
+    private Float smoothedPressure;
+    /**
+     * System.nanoTime() of the last sample. Only meaningful while smoothedPressure is set.
+     */
+    private long lastPressureNanos;
 
     public GestureUpdateHandler(DrawingTool selectedTool, Ref.LongRef lastPosition, float eraserThreshold, InteractionSource currentStroke, MutableState prevDrawPoint, EditorViewModel viewModel, MutableState strokesState, MutableState undoStackState, MutableState redoStackState, LabelBoundsCache boundsCache) {
         this.selectedTool = selectedTool;
@@ -53,7 +71,8 @@
         // A null tool means erase mode.
         if (tool != null) {
             long position = offset.getPackedValue();
-            AnnotationUtils.addPointIfFarEnough(threshold, this.currentStroke, prevPoint, position, pressure);
+            // Every sample is smoothed, even if its point then turns out to be too close.
+            AnnotationUtils.addPointIfFarEnough(threshold, this.currentStroke, prevPoint, position, smoothPressure(pressure));
         } else {
             Ref.LongRef counter = this.lastPosition;
             long previous = counter.element;
@@ -63,4 +82,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Blends the sample with the recent ones. A null sample stays null and clears the history.
+     */
+    private Float smoothPressure(Float pressure) {
+        if (pressure == null) {
+            this.smoothedPressure = null;
+            return null;
+        }
+        long now = System.nanoTime();
+        Float previous = this.smoothedPressure;
+        float smoothed = pressure;
+        if (previous != null && now - this.lastPressureNanos <= PRESSURE_RESET_NANOS) {
+            smoothed = previous + PRESSURE_WEIGHT * (pressure - previous);
+        }
+        this.smoothedPressure = smoothed;
+        this.lastPressureNanos = now;
+        return smoothed;
+    }
 }
